Working with the fill mode of a blip fill in code is clumsy. To read the tile or stretch settings, a caller has to know that the name "tile" goes with TileProperties and "stretch" with BackgroundFill, and then cast the raw value. To switch an existing fill from tile to stretch, the factory refuses because a fill mode is already set. The caller then has to clear it first or build the wrapper by hand, which can pair a name with the wrong payload.

What is wanted is typed read access to the tile and stretch settings, plus a checked way to switch the fill mode to a fresh tile or stretch in one step.

The fill mode is kept as a single StyleAttribute in fillMode. Its name, "tile" or "stretch", decides whether the payload is TileProperties or BackgroundFill. readElement builds it that way, and writeElement casts the payload according to the name. There are three ways to touch it from outside: getFillMode hands back the raw wrapper, setFillMode accepts any wrapper, and the factory behind getFillModeFactory calls createFillMode. createFillMode is create-once, so it throws "FillModeProperties already is initialized." whenever a fill mode exists.

The weakness is on the caller side. Suppose code wants the tiling offsets of a fill read from `<a:tile .../>`. It has to call getFillMode, check the name, and cast readValue to TileProperties itself, repeating knowledge this class already owns. Changing an existing tile to a stretch is worse. The factory throws, so the caller either calls setFillMode(null) and then the factory, or builds StyleAttribute.ofElement("stretch", new BackgroundFill()) by hand. That hand-built route is where mismatches come from. A wrapper named "tile" holding a BackgroundFill passes setFillMode silently and only fails with a ClassCastException inside writeElement.

I want two typed getters, getTile and getStretch, and one checked switch, replaceFillMode(String). The getters return the payload when the fill mode matches and null otherwise. They test the name through ELEMENT_NAMES.indexOf, just as writeElement does, so "matches" means the same thing in both places. They also test the payload with instanceof before casting. A wrapper supplied through setFillMode with a mismatched payload then gives null instead of throwing from an innocent-looking getter.

For the switch, the name validation and construction in createFillMode are exactly what is needed, so I move that switch into a private static helper, newFillMode. It builds a fresh StyleAttribute for "tile" or "stretch" and throws "Wrong element: " plus the name for anything else. createFillMode keeps its order: the already-set check first, then newFillMode, then the assignment. The javadoc statement that a second call throws the initialization message even for a valid name therefore stays true. An invalid name still throws before anything is assigned, as it does today. replaceFillMode calls newFillMode first and only then assigns. If the name is bad, the exception leaves the existing fill mode untouched.

I considered two alternatives. One is to loosen createFillMode so it overwrites. That changes a documented contract: the factory is exposed through getFillModeFactory, and other code may rely on it refusing a second fill mode. The other is to make setFillMode validate names. Its comment explicitly says it accepts any name, and tightening it could break existing callers that pass wrappers straight through. A separate method leaves both existing paths exactly as they behave now.

Some edge cases. getTile and getStretch return null when fillMode is null. If a caller stores a wrapper named, say, "blip" through setFillMode, both getters return null. That fits, because writeElement writes nothing for such a name. replaceFillMode("blip") maps to index 0 and throws "Wrong element: blip". replaceFillMode(null) depends on how NameIndex.indexOf treats null. It probably returns a miss and lands in the throwing default, but that still has to be checked. It cannot silently produce a fill mode either way, because only indexes 2 and 3 build one. The new fill from replaceFillMode is empty: a new TileProperties() or BackgroundFill(), like the factory produces. Settings from the old fill mode are not carried over.

Here are two concrete cases. Take a BlipFill read from XML with a tile child. Today getFillModeFactory().createStyle("stretch") throws "FillModeProperties already is initialized.". With the new lines, replaceFillMode("stretch") returns a wrapper named "stretch". After that, getStretch returns its BackgroundFill, getTile returns null, and writeElement emits `<a:stretch/>` in place of the tile. In the second case, the same BlipFill calls replaceFillMode("srcRect"). newFillMode looks up index 1, throws "Wrong element: srcRect", and fillMode still holds the tile, so getTile still returns the original TileProperties.

Nothing else in the class has to move. readElement and writeElement keep their switches, since they already follow the name-to-payload pairing that the helper encodes. Callers elsewhere construct BlipFill and call writeElement or wrap it in a StyleAttribute. None of those calls change, and no existing method changes its signature, result or message text. The class header comment and the fillMode field comment should mention the typed accessors and the switch, so the overview matches what the class offers.

A test should check several things. getTile and getStretch each return the right payload after reading a tile element and after reading a stretch element, and null for the other kind and when no fill mode is present. Both return null for a wrapper named "tile" that holds a BackgroundFill. replaceFillMode switches tile to stretch and back, and writeElement then emits only the newer child. An invalid name throws the "Wrong element: " message and leaves the previous fill mode in place. The factory still throws the initialization message on a second call.

@@ -6,6 +6,8 @@
  * writeElement emits the same structure, leaving out attributes still at their unset sentinels and
  * children that are null. The callback fields expose create-once factories and plain setters for
  * building the children in code, and each factory throws if its child already exists.
+ * Typed accessors return the tile or stretch payload directly, and the fill mode can be switched
+ * to a fresh tile or stretch child in place.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -101,7 +103,8 @@
     private com.aspose.slides.odf.FillRectangle srcRect;
     /**
      * Single fill-mode child kept as a StyleAttribute; its name, "tile" or "stretch", decides
-     * whether the payload is TileProperties or BackgroundFill.
+     * whether the payload is TileProperties or BackgroundFill. getTile and getStretch read that
+     * payload by the same name test that writeElement uses.
      */
     private com.aspose.slides.odf.StyleAttribute fillMode;
 
@@ -365,25 +368,31 @@
      */
     private com.aspose.slides.odf.StyleAttribute createFillMode(String tileOrStretch) {
         if (fillMode == null) {
-            switch (ELEMENT_NAMES.indexOf(tileOrStretch)) {
-                case 2: {
-                    fillMode = com.aspose.slides.odf.StyleAttribute.ofElement("tile", new com.aspose.slides.odf.TileProperties());
-                    break;
-                }
-                case 3: {
-                    fillMode = com.aspose.slides.odf.StyleAttribute.ofElement("stretch", new com.aspose.slides.odf.BackgroundFill());
-                    break;
-                }
-                default: {
-                    throw new com.aspose.slides.ms.convert.SystemException(com.aspose.slides.ms.convert.StringHelper.concat("Wrong element: ", tileOrStretch));
-                }
-            }
+            fillMode = newFillMode(tileOrStretch);
             return fillMode;
         } else {
             throw new com.aspose.slides.ms.convert.SystemException(com.aspose.slides.odf.BlipFill.BLIPFILL_EXC_FILLMODE_INIT);
         }
     }
 
+    /**
+     * Builds a fresh, empty fill-mode child for "tile" or "stretch" without touching the current
+     * one; any other name throws "Wrong element: " followed by the name.
+     */
+    private static com.aspose.slides.odf.StyleAttribute newFillMode(String tileOrStretch) {
+        switch (ELEMENT_NAMES.indexOf(tileOrStretch)) {
+            case 2: {
+                return com.aspose.slides.odf.StyleAttribute.ofElement("tile", new com.aspose.slides.odf.TileProperties());
+            }
+            case 3: {
+                return com.aspose.slides.odf.StyleAttribute.ofElement("stretch", new com.aspose.slides.odf.BackgroundFill());
+            }
+            default: {
+                throw new com.aspose.slides.ms.convert.SystemException(com.aspose.slides.ms.convert.StringHelper.concat("Wrong element: ", tileOrStretch));
+            }
+        }
+    }
+
     public long getDpi() {
         return dpi;
     }
@@ -413,11 +422,46 @@
     }
 
     /**
+     * Returns the tile settings when the fill mode is a tile child, or null when there is no fill
+     * mode, it is a stretch, or its payload is not TileProperties.
+     */
+    public com.aspose.slides.odf.TileProperties getTile() {
+        if (fillMode != null && ELEMENT_NAMES.indexOf(fillMode.getName()) == 2
+                && fillMode.readValue() instanceof com.aspose.slides.odf.TileProperties) {
+            return (com.aspose.slides.odf.TileProperties) fillMode.readValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stretch settings when the fill mode is a stretch child, or null when there is no
+     * fill mode, it is a tile, or its payload is not BackgroundFill.
+     */
+    public com.aspose.slides.odf.BackgroundFill getStretch() {
+        if (fillMode != null && ELEMENT_NAMES.indexOf(fillMode.getName()) == 3
+                && fillMode.readValue() instanceof com.aspose.slides.odf.BackgroundFill) {
+            return (com.aspose.slides.odf.BackgroundFill) fillMode.readValue();
+        }
+        return null;
+    }
+
+    /**
      * Unlike createFillMode, this setter has no once-only check and accepts any name, but
      * writeElement emits only the names tile and stretch.
      */
     public void setFillMode(com.aspose.slides.odf.StyleAttribute value) {
         fillMode = value;
+    }
+
+    /**
+     * Switches the fill mode to a new, empty "tile" or "stretch" child, dropping any earlier one
+     * without the once-only check of createFillMode. A wrong name throws the same "Wrong element: "
+     * message as the factory and keeps the current fill mode.
+     */
+    public com.aspose.slides.odf.StyleAttribute replaceFillMode(String tileOrStretch) {
+        com.aspose.slides.odf.StyleAttribute created = newFillMode(tileOrStretch);
+        fillMode = created;
+        return created;
     }
 
     /**
